On the scanner page, the text "正在打开相机..." is all that is ever shown, even after a code has been read and the scanner has closed. If handling that code leaves the user on this page, the message is wrong, and the page offers no way to scan again without leaving it.

Once something has been read, the page should say so and let the user start another scan from there. Work left over from the earlier scan must not interfere with the new one. The first scan should still open by itself, and a cancelled scan should behave as it does today.

The page body is a black Box with one fixed Text, "正在打开相机...". The launcher callback passes the result straight to handleScanResult, and nothing in the composable records that a result has arrived. The text is therefore correct before the scanner opens, but false as soon as the scanner returns with content while the page is still on screen. How often that happens depends on handleScanResult, which probably makes requests for some links and may stay on the page when one fails. The page itself should not depend on every route ending in navigation.

Two pieces of state are enough. hasScanned says whether the last result carried content, and scanAttempt counts how many times the user has asked for a new scan. I set hasScanned from result.contents != null before calling handleScanResult. A cancelled scan has null contents, and the KDoc says it pops back, so the flag stays false in that case and the rescan controls do not flash up while the page is leaving.

For the rescan itself, the obvious route is to call scanLauncher.launch from the button. That would need a ScanOptions built here, and ScannerLaunchEffect probably already chooses those options, so the two scans could drift apart. Instead I wrap ScannerLaunchEffect(scanLauncher) in key(scanAttempt). When the counter changes, Compose discards the old group and composes a new one, so an effect inside it starts afresh, just as it does on entering the page. This rests on ScannerLaunchEffect being a composable that launches once when it enters composition. Its name and use suggest that, but it should be confirmed.

The coroutine scope needs the same treatment. handleScanResult receives coroutineScope, and today that is one scope for the whole life of the page. With a rescan available, a slow job from the first code could finish while the second scan is open and navigate away underneath it. Remembering the scope under key(scanAttempt) gives each attempt its own scope, and the previous one is cancelled when it leaves composition. That is the cancellation which leaving the page already causes, so it brings in no new kind of interruption. It does not reach work that memberVM or appViewModel starts in its own scope, and a request already sent may still complete on the server. The launcher registration stays outside the key, and rememberLauncherForActivityResult always calls the latest callback, so the second result is handled with the second scope.

Take a scan that returns the text "hello" and a handler that leaves the page showing. Under the present lines the user sees "正在打开相机..." indefinitely. Under the new lines hasScanned becomes true, and the page shows "已读取扫码内容，如未自动跳转可重新扫码" with a "重新扫码" button. Pressing it sets hasScanned to false and moves scanAttempt from 0 to 1, so the opening text returns and the scanner starts again. If contents is null instead, hasScanned stays false and handleScanResult gets the same result as before.

Two quick taps before recomposition would raise scanAttempt from 0 to 2, but the keyed group is still replaced only once, so one scanner opens. Cancelling a rescan goes through the same callback as cancelling the first scan, so it also pops back. I use plain remember rather than a saveable variant: when the page is composed anew, the launch effect probably runs again too, and the opening text is then the right one to start with.

A test should pin down that content switches the page to the rescan controls, that null contents does not, and that the button launches exactly one more scan. It should also start a suspended job in the first scope and check that it is cancelled after the button is pressed. The KDoc needs to describe the rescan and the cancellation, since both are now part of what the page does.

@@ -6,13 +6,19 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +32,9 @@
 
 /**
  * Opens the scanner as soon as the page is shown. handleScanResult routes what it reads: a register
- * link, a transfer link, or any other text as a web page; a cancelled scan pops back.
+ * link, a transfer link, or any other text as a web page; a cancelled scan pops back. If the page is
+ * still shown after something was read, it offers a rescan, which opens the scanner again and cancels
+ * the coroutines left over from the previous scan.
  */
 @Composable
 fun ScannerPage(navController: NavHostController) {
@@ -38,18 +46,27 @@
     val tokenState = appViewModel.preferenceValue.collectAsState()
     val memberVM : MemberViewModel = hiltViewModel()
 
-    // 在 Composable 中获取 CoroutineScope
-    val coroutineScope = rememberCoroutineScope()
+    // 重新扫码的次数，每次重新扫码时递增
+    var scanAttempt by remember { mutableStateOf(0) }
+    // 最近一次扫码是否读到了内容
+    var hasScanned by remember { mutableStateOf(false) }
+
+    // 在 Composable 中获取 CoroutineScope，每次扫码各用一个，重新扫码时取消上一次未完成的处理
+    val coroutineScope = key(scanAttempt) { rememberCoroutineScope() }
 
     // 处理扫码结果
     val scanLauncher = rememberLauncherForActivityResult(
         ScanContract()
     ) { result ->
+        // contents 为 null 表示取消扫码，此时不显示重新扫码界面
+        hasScanned = result.contents != null
         handleScanResult(result, coroutineScope, context, navController, appViewModel, memberVM, tokenState)
     }
 
-    // 进入页面即打开扫码活动
-    ScannerLaunchEffect(scanLauncher)
+    // 进入页面或重新扫码时打开扫码活动
+    key(scanAttempt) {
+        ScannerLaunchEffect(scanLauncher)
+    }
 
     // 显示空白界面（避免页面闪烁）
     Box(
@@ -58,7 +75,21 @@
             .background(Color.Black),
         contentAlignment = Alignment.Center
     ) {
-        // Shown behind the scanner activity and for the moment before it opens.
-        Text(text = "正在打开相机...", color = Color.White)
+        if (hasScanned) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "已读取扫码内容，如未自动跳转可重新扫码", color = Color.White)
+                Button(
+                    onClick = {
+                        hasScanned = false
+                        scanAttempt++
+                    }
+                ) {
+                    Text(text = "重新扫码")
+                }
+            }
+        } else {
+            // Shown behind the scanner activity and for the moment before it opens.
+            Text(text = "正在打开相机...", color = Color.White)
+        }
     }
 }
